When someone transcribes a voice message whose language still has to be fetched, nothing on the message changes between confirming the download and the start of recognition. The row shows its loading state only once transcription begins, so a slow download looks as if the tap was ignored. The row should show the same loading state while the language is downloading. If the download fails or is abandoned, or the message no longer qualifies afterwards, the row must return to the error details it had before and never stay stuck loading. Everything else about transcription should stay as it is.

The flow asks for confirmation, plans again if the language was changed in the dialog, and then calls instance.download with the context and the plan. Only after that does it look up the CallLog, and only after the lookup does a transaction set voiceStatus to 1 and clear voiceText and extraInfo. That transaction is what puts the row into its loading state, so for the whole length of the download the stored log still says that nothing is going on. The download is probably the longest wait the first time a language is used, which makes it the worst moment to be silent.

The cause is plain ordering: the row cannot be marked before the log is known, and the log is not known until the download returns. I therefore need the log earlier, at the point where the user has confirmed and the final plan is settled. Before that point there is nothing to wait for, and marking the row while a dialog is open would be misleading.

The obvious shortcut is to move the lookup above the download and use that one result for everything. I decide against it. Today the checks on fragment.canInput(), on the person's uid and on the log's state run after the download, so a chat that changed in the meantime ends the flow quietly. A single early lookup would lose that, and the code would go on to transcribe for a chat that has moved on. I keep the later lookup exactly where it matters and add an earlier one just for the loading state. Since both need identical conditions, the query moves into one private function, with the same filters and the same list of states.

The second decision is how to leave the loading state. Several things can happen once the row is marked: the download can throw, the coroutine can be cancelled inside it if it suspends, or the second lookup can return null. A flag cleared only on the happy path would leave voiceStatus at 1 in the stored log. A finally block around the download covers all of these, because it runs before the later checks get a chance to return. The normal path then marks the row again just before recognition. The two writes follow each other closely on that path, so the restored state is probably never drawn.

Restoring voiceStatus alone is not enough. The loading transaction also wipes voiceText and extraInfo, and those may hold the error that made the user try again. I read both before marking the row and write them back afterwards. The alternative is to set only voiceStatus during the download and leave the other two alone, but then the row would be in a combination that the present start of transcription never produces, and I would have to check how the row draws it. Using the same three values in both phases avoids that question.

As an example, take a log with voiceStatus 0, voiceText "missingLanguage" and extraInfo "de", and a confirmed download. Under the present lines those three values stay put until the download returns, and only then become 1, null and null. Under the new lines they are 1, null and null while the download runs. If it throws, they go back to 0, "missingLanguage" and "de", and the exception carries on as it does today. If it succeeds, they are restored and then set to 1, null and null again for recognition.

A second example is a null uid. Today the download runs and uid!! throws afterwards. The early lookup uses a safe call, so in that case no row is marked, the download still runs, and the same assertion throws at the later lookup. Likewise, a message that does not qualify at the early lookup simply shows nothing, and the download goes ahead as before. I do not want to turn a cosmetic addition into a new reason to refuse a download.

The log can also be deleted while the language arrives. Writing to an invalid Realm object throws, and from a finally block that would hide the real outcome, so the restore happens only if the log is still valid. The later lookup then finds nothing and the flow returns.

The Realm instance has to exist before the download branch, so I obtain it once ahead of that branch and use it for both lookups. A run that is cancelled in the dialog now obtains it too, which it did not before. The instance also lives across the dialog and the download, which is sound as long as the coroutine resumes on the same thread. The present code probably relies on that already around recognition, but it is worth checking.

A test should hold the download open and assert 1, null and null on the log, then let it fail and assert that the earlier three values are back. Further cases should cover a log deleted during the download, a chat that no longer accepts input afterwards, and a plan with no downloads, where the row is marked only once. One limit remains: if the process dies during the download, voiceStatus stays at 1 in storage. The same can already happen during recognition, so whether anything resets it at start-up still has to be checked.

@@ -4,6 +4,7 @@
 import com.zenrimex.cyvabex.calllog.CallLog
 import com.zenrimex.cyvabex.profile.ProfileManager
 import io.realm.Case
+import io.realm.Realm
 import com.zenrimex.cyvabex.realm.RealmHelper
 
 /**
@@ -51,6 +52,7 @@
         } else {
             asrText
         }
+        val realm = RealmHelper.getInstance()
         if (validationResult.downloads.isNotEmpty()) {
             val (confirmed, selectedText) =
                     fragment.confirmSpeechToTextDownload(validationResult, text != null)
@@ -61,38 +63,29 @@
             if (textToUse != finalText) {
                 validationResult = instance.plan(textToUse) ?: return
             }
-            instance.download(fragment.requireContext(), validationResult)
+            // The row shows the loading state during the download too.
+            val waitingLog = uid?.let { findVoiceLog(realm, it) }
+            val previousText = waitingLog?.voiceText
+            val previousInfo = waitingLog?.extraInfo
+            waitingLog?.let { setVoiceState(realm, it, 1, null, null) }
+            try {
+                instance.download(fragment.requireContext(), validationResult)
+            } finally {
+                // The flow may still end below, so the row never stays loading from here.
+                if (waitingLog?.isValid == true) {
+                    setVoiceState(realm, waitingLog, 0, previousText, previousInfo)
+                }
+            }
         }
-        // Throws if uid is null; this is reached only after every earlier check passes.
-        val logUid = uid!!
-        val realm = RealmHelper.getInstance()
-        val callLog = if (fragment.canInput()) {
-            if (fragment.person.uid == logUid) {
-                // Only voice logs with a file URL, the given imdn id and uid, and one of these
-                // states qualify.
-                realm.where(CallLog::class.java)
-                    .equalTo("imdnId", imdnId, Case.SENSITIVE)
-                    .equalTo("uid", logUid, Case.SENSITIVE)
-                    .equalTo("type", "Voice", Case.SENSITIVE)
-                    .isNotNull("fileUrl")
-                    .`in`("state", arrayOf<Any>(100, 109, 110, 111, 112, 113, 114))
-                    .findFirst()
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // Throws if uid is null; this is reached only after every earlier check passes. The log is
+        // looked up afresh, as it or the chat may have changed during the download.
+        val callLog = findVoiceLog(realm, uid!!)
         if (callLog == null) return
         val language = validationResult.language ?: return
         val file = ChatSupportFragment.resolveLocalFile(callLog)
         // CoroutineTaskLambda#3 (the native engine's start, un-merged): the row shows the loading
         // state, then the transcript or the error type.
-        realm.executeTransaction {
-            callLog.voiceStatus = 1
-            callLog.voiceText = null
-            callLog.extraInfo = null
-        }
+        setVoiceState(realm, callLog, 1, null, null)
         val (transcript, error) = if (file == null) {
             Pair(null, "downloadFail")
         } else {
@@ -109,4 +102,28 @@
             }
         }
     }
+
+    /** The voice log to transcribe, or null if it or the chat's current state does not qualify. */
+    private fun findVoiceLog(realm: Realm, logUid: String): CallLog? {
+        if (!fragment.canInput() || fragment.person.uid != logUid) {
+            return null
+        }
+        // Only voice logs with a file URL, the given imdn id and uid, and one of these
+        // states qualify.
+        return realm.where(CallLog::class.java)
+            .equalTo("imdnId", imdnId, Case.SENSITIVE)
+            .equalTo("uid", logUid, Case.SENSITIVE)
+            .equalTo("type", "Voice", Case.SENSITIVE)
+            .isNotNull("fileUrl")
+            .`in`("state", arrayOf<Any>(100, 109, 110, 111, 112, 113, 114))
+            .findFirst()
+    }
+
+    private fun setVoiceState(realm: Realm, log: CallLog, status: Int, error: String?, info: String?) {
+        realm.executeTransaction {
+            log.voiceStatus = status
+            log.voiceText = error
+            log.extraInfo = info
+        }
+    }
 }
